The resource class picks its behaviour from a bare integer code (0 for a Bitmap, 1 for a byte array, 2 for an animated drawable, 3 or anything else for a File or other object). Nothing checks that the data given with a code has the right type. A wrong pairing is accepted silently and only fails later as a ClassCastException in getSize, get or recycle, far from the mistake. The codes should have readable names. A mismatched code and data should be rejected at construction with a clear message. Bitmaps and animated drawables should be wrappable without spelling out a code.

Today every method switches on `type` with literals among 0, 1 and 2 (recycle only with 2), and falls through to a default branch for anything else. The generic constructor stores whatever `type` and `data` it receives. Its own comment admits the caller must pass matching data, and the file header warns that otherwise the casts fail. So correctness rests on a convention that nothing enforces. When the convention breaks, the failure surfaces in whichever method happens to run first, as a ClassCastException that says nothing about the construction site.

Take `new MultiTypeResource(2, someBitmap)`. Under the present lines it builds without complaint. `getResourceClass` then reports `Drawable.class`, which is already false. `getSize` then casts to `AnimatedImageDrawable` and throws ClassCastException, as do `get` and `recycle`. A cache that only asks for the class and then the size would record a wrong class first and crash second. Now take `new MultiTypeResource(1, new byte[16])`. It works now and must keep working: `getSize` returns 16 and `get` returns the array.

I want to keep the generic constructor, because the animated WebP decoding path builds its resource with `new MultiTypeResource(2, ImageDecoderCompat.toAnimatedDrawable(drawable))`, and that call must still compile and behave the same. So I add a private check that the constructor runs before storing anything. For codes 0, 1 and 2 it compares the data against `Bitmap`, `byte[]` and `AnimatedImageDrawable` with `Class.isInstance`, and throws IllegalArgumentException naming the actual class, the code and the expected class. For any other code it accepts anything, because the default branches already treat such data as opaque: `getResourceClass` returns `data.getClass()`, `getSize` returns 1, `recycle` does nothing and `get` returns it unchanged.

Note that the expected class for code 2 is `AnimatedImageDrawable`, not the `Drawable` that `getResourceClass` reports. The check has to follow the casts in `getSize`, `recycle` and `get`, since those are what break. A plain Drawable passed with code 2 would pass a Drawable check and still crash later. `toAnimatedDrawable` probably returns an AnimatedImageDrawable, given its name and how the result is used, so the decoding path is unaffected. That is worth confirming against its declaration.

Null data needs a deliberate decision. The generic constructor has never rejected null, and the typed constructors use `ThemeUtils.checkNotNull` for their own arguments. Adding a null rejection to the generic path is a separate policy question that this change does not need. So the check returns early for null and leaves that behaviour exactly as it is. A null still fails later, just as today.

Next, the magic numbers. I add four public static final int constants, TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED_DRAWABLE and TYPE_FILE, with the values 0 to 3. They are compile-time constants, so they can serve directly as `case` labels. Every switch in the class then uses them, including the one in the new check. The values must not change. The `type` field is public and callers pass 2 as a literal today, so renumbering would silently change what existing code means. I also switch the byte array and File constructors from `type = 1` and `type = 3` to the named constants, which keeps one vocabulary throughout.

I considered replacing the int code with an enum. That would be cleaner in isolation, but it would change the public `type` field and the generic constructor signature, and break the decoding call that passes an int. Another option was to drop the generic constructor and offer only typed ones. That has the same problem. Constants plus validation keep every existing call working and still move the failure to where the mistake is made.

Following the pattern of the byte array and File constructors, I add typed constructors for `Bitmap` and `AnimatedImageDrawable`. Each sets its code, calls `ThemeUtils.checkNotNull` the same way the existing ones do, and stores the value. With these, callers never need a code for the typed cases, and the compiler enforces the pairing. The only new overload risk is a bare `new MultiTypeResource(null)`. That is now ambiguous between four single-argument constructors, but it was already ambiguous between the byte array and File ones, so no valid call changes meaning.

The large size estimate in the code-2 branch of `getSize` stays as it is. It is awkward, with a config fixed to ARGB_8888 and then tested for null, but it is not about type codes. Changing it would alter reported sizes, which caches may depend on. Only its case label changes. The same goes for the default-branch comment in `getSize` and the comment in `recycle`: they still describe the behaviour correctly, because the codes keep their values.

Some comments do become stale. The file header says a mismatched code makes the casts fail. That is no longer the whole story, since the constructor now throws first for codes 0 to 2, so I rewrite that sentence. The generic constructor's javadoc becomes a statement of the contract, with an @throws clause. The comment above the `getResourceClass` switch refers to codes 0 to 2 and code 3, so I reword it in terms of the constants while keeping its meaning.

After the change, `new MultiTypeResource(2, someBitmap)` throws IllegalArgumentException during construction, with a message naming `android.graphics.Bitmap`, the code 2 and `android.graphics.drawable.AnimatedImageDrawable`. No half-valid object escapes. `new MultiTypeResource(1, new byte[16])` behaves exactly as before: `getResourceClass` gives `byte[].class`, `getSize` gives 16 and `get` gives the array back. `new MultiTypeResource(TYPE_FILE, someFile)` and `new MultiTypeResource(7, "x")` are also unchanged. The latter still reports `String.class` and a size of 1.

A caller would notice exactly these things. Mismatched data with codes 0 to 2 now throws at construction instead of later. There are new public constants and two new public constructors. Nothing else observable changes: class reports, sizes, recycling and returned values are the same for every pairing that worked before.

Tests should cover the following. Each code from 0 to 2 paired with data of the wrong class throws IllegalArgumentException, including a non-animated Drawable or a Bitmap for code 2. Each code paired with correct data constructs and returns the same class, size and value as now. Null data is accepted by the generic constructor for every code. Codes 3 and an arbitrary value such as 7 accept any object. The constants equal 0, 1, 2 and 3. The new typed constructors set the matching code and reject null through `checkNotNull`.

@@ -2,8 +2,9 @@
  * Wraps one value whose kind is set by an integer code, and answers each Resource call by
  * switching on that code: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, and 3 or any
  * other code a File or other object. getResourceClass, getSize, recycle and get all branch on the
- * same code. The code given at construction must match the real type of data, or the casts in
- * these methods fail.
+ * same code. The codes are named by the TYPE_ constants, and the constructor rejects data whose
+ * runtime type does not match a code from 0 to 2, so a mismatch fails at construction instead of
+ * in a later cast.
  */
 package unnamed;
 
@@ -29,10 +30,35 @@
     public final int type;
 
     /**
-     * The caller must pass data that matches the type code, because later methods cast data
-     * according to that code.
+     * Type code for a resource whose data is a {@link Bitmap}.
+     */
+    public static final int TYPE_BITMAP = 0;
+
+    /**
+     * Type code for a resource whose data is a byte array.
+     */
+    public static final int TYPE_BYTES = 1;
+
+    /**
+     * Type code for a resource whose data is an {@link AnimatedImageDrawable}.
+     */
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+
+    /**
+     * Type code for a resource whose data is a {@link File}. Any code other than 0 to 2 is
+     * handled the same way and accepts any object.
+     */
+    public static final int TYPE_FILE = 3;
+
+    /**
+     * Data for codes {@link #TYPE_BITMAP}, {@link #TYPE_BYTES} and
+     * {@link #TYPE_ANIMATED_DRAWABLE} must be an instance of the matching class, because later
+     * methods cast data according to that code. Any other code accepts any object.
+     *
+     * @throws IllegalArgumentException if non-null data does not match a code from 0 to 2
      */
     public MultiTypeResource(int type, Object data) {
+        checkMatchesType(type, data);
         this.type = type;
         this.data = data;
     }
@@ -41,7 +67,7 @@
      * Constructor for a resource whose data is represented as a byte array
      */
     public MultiTypeResource(byte[] bytes) {
-        type = 1;
+        type = TYPE_BYTES;
         ThemeUtils.checkNotNull(bytes);
         data = bytes;
     }
@@ -50,21 +76,39 @@
      * Constructor for a resource whose data is represented as a File
      */
     public MultiTypeResource(File file) {
-        type = 3;
+        type = TYPE_FILE;
         ThemeUtils.checkNotNull(file);
         data = file;
     }
 
+    /**
+     * Constructor for a resource whose data is represented as a Bitmap
+     */
+    public MultiTypeResource(Bitmap bitmap) {
+        type = TYPE_BITMAP;
+        ThemeUtils.checkNotNull(bitmap);
+        data = bitmap;
+    }
+
+    /**
+     * Constructor for a resource whose data is represented as an AnimatedImageDrawable
+     */
+    public MultiTypeResource(AnimatedImageDrawable drawable) {
+        type = TYPE_ANIMATED_DRAWABLE;
+        ThemeUtils.checkNotNull(drawable);
+        data = drawable;
+    }
+
     @Override
     public final Class getResourceClass() {
-        // Codes 0 to 2 report a fixed class. Any other code, such as 3 for a File, reports the
-        // runtime class of data itself.
-        switch (type) {
-            case 0:
+        // The bitmap, bytes and animated drawable codes report a fixed class. Any other code,
+        // such as TYPE_FILE, reports the runtime class of data itself.
+        switch (type) {
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 return data.getClass();
@@ -74,11 +118,11 @@
     @Override
     public final int getSize() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return BitmapUtils.getBitmapByteSize((Bitmap) data);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
-            case 2: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
                 int width = AnimatedImageCompat.getIntrinsicWidth(drawable);
                 int pixelCount = AnimatedImageCompat.getIntrinsicHeight(drawable) * width;
@@ -117,7 +161,7 @@
         // Only code 2 holds something to release: its animation is stopped and its callbacks are
         // cleared, while every other code does nothing.
         switch (type) {
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = ((AnimatedImageDrawable) data);
                 AnimatedImageCompat.stop(animatedImageDrawable);
                 AnimatedImageCompat.clearAnimationCallbacks(animatedImageDrawable);
@@ -129,15 +173,44 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) data;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) data;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) data;
             default:
                 return data;
         }
     }
 
+    /**
+     * Checks that data can be cast to the class that the given type code stands for. Codes other
+     * than 0 to 2 accept any object, and null data is accepted for every code.
+     */
+    private static void checkMatchesType(int type, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class expected;
+        switch (type) {
+            case TYPE_BITMAP:
+                expected = Bitmap.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Data of class " + data.getClass().getName()
+                    + " does not match resource type " + type + ", which expects "
+                    + expected.getName());
+        }
+    }
+
 }
